The rearm view's effect can be switched on but never switched off. Once activated, the animation keeps advancing and the animation and effect keep being drawn for as long as the view exists. Nothing can end it, either on request or after a set time. Callers that want a short burst of the rearm effect have no way to get one.

Wanted: a way to stop the effect on demand, and a way to start it so that it stops by itself after a given time. The existing untimed activation must behave exactly as it does today.

Today `activateEffect` sets `active` to true, plays animation index 1 if there is an animation, and spawns an effect frame and adds it to `Simulation` if `effectId` is non-zero. The field comment says `active` is set only by `activateEffect`, and that is accurate: nothing in the class ever sets it back to false. `update` advances the animation while `active` is true, and `render` draws the animation and the effect inside an `if (active)` block. So once the view is activated, it stays activated for its whole lifetime.

The gap is that `active` has no off switch. The flag already gates advancing the animation and drawing the animation and effect, so turning the effect off only requires clearing that flag. A stop method that sets `active` back to false immediately stops the animation advancing in `update` and stops both the animation and the effect being drawn in `render`.

For the timed case, I add a `remainingTime` float next to `active`. A value of 0 or less means "runs until stopped", so the default of 0 keeps today's behaviour. A new overload, `activateEffect(float duration)`, calls the existing method and then stores the duration. In `update`, while `active` is true and `remainingTime` is positive, I subtract `dt`. When the value drops to zero or below, I call `deactivateEffect`. The duration is therefore in the same units as `update`'s `dt`, and the field comment says so.

I considered scheduling the stop through the spawned frame or through `Simulation`. However, the class only ever calls `add` on `Simulation`, and the effect may be absent when `effectId` is 0 while the animation is still present. Counting down in `update` covers both cases and uses only what the class already owns. For the same reason, `deactivateEffect` only clears `active` and resets the timer. It does not null `effect` or `animation`. The frame probably keeps existing in `Simulation` as it does today, and `render` simply stops repositioning and drawing it. That keeps the change from touching how frames are spawned or run.

I keep the untimed `activateEffect()` compatible and make one deliberate addition: it resets `remainingTime` to 0. Without that, a plain activation made while a timed one is still counting down would inherit the leftover timer and switch itself off unexpectedly. An explicit untimed activation should run indefinitely, as it always has. The catapult unit calls `activateEffect()` with no arguments. It still gets index 1 played, a fresh effect spawned, and an effect that never expires.

The timed overload calls `activateEffect()` first and sets the duration afterwards, so the reset inside the untimed method cannot wipe the requested time. Each timed call also replays index 1 and spawns a new frame when `effectId` is non-zero, the same as an untimed call does now. I am not changing spawning behaviour as part of this feature.

Within one `update`, the animation is advanced before the countdown is checked. So the frame in which the time runs out still advances the animation once, and from the next `render` onwards nothing is drawn. This ordering means a duration shorter than one frame still produces one advanced frame rather than none.

Two examples. With `activateEffect(2f)` and a steady `dt` of 0.5, `remainingTime` goes 1.5, 1.0, 0.5, 0.0. The fourth `update` reaches zero, satisfies the `<= 0f` check and deactivates. Under the present code that same sequence stays active forever. With `dt` of 0.75 the values are 1.25, 0.5, -0.25, and the third `update` deactivates. A negative or zero duration is never counted down, because the check requires `remainingTime > 0f`, so it behaves as untimed. Calling `deactivateEffect` on a view that was never activated just leaves `active` false and the timer at 0, which is harmless.

The comment on `active` becomes false once there is a second writer, so I rewrite it to name both methods. I also add a short note at the `if (active)` block in `render` explaining that a timed activation can clear the flag from `update`. The remaining comments in `activateEffect` about index 1 and about `Simulation` stay true and are left alone.

A test should pin down several things. First, a timed activation stops after the expected number of updates for a fixed `dt`, with `active` false afterwards. Second, `animation.advance` receives the final `dt` in the expiring frame but nothing after it. Third, a plain `activateEffect()` issued during a countdown clears the timer so the effect keeps running. Fourth, `deactivateEffect` stops drawing immediately whether or not a timer was set.

@@ -42,10 +42,16 @@
    */
   public int effectId = 0;
   /**
-   * Set only by activateEffect; it gates advancing the animation in update and drawing the
-   * animation and effect in render.
+   * Set by activateEffect and cleared by deactivateEffect (directly, or from update when a timed
+   * activation runs out); it gates advancing the animation in update and drawing the animation and
+   * effect in render.
    */
   public boolean active = false;
+  /**
+   * Time left before the effect stops on its own, in the same units as update's dt. Zero or less
+   * means it runs until deactivateEffect is called.
+   */
+  public float remainingTime = 0f;
 
   public static void resetDebugFlag() {
     debugMode = false;
@@ -76,6 +82,8 @@
 
   public final void activateEffect() {
     active = true;
+    // An untimed activation runs until stopped, even if a timed one was still counting down.
+    remainingTime = 0f;
     if (animation != null) {
       // Index 1 is played when the effect starts, and update advances it only while active is
       // true.
@@ -86,6 +94,24 @@
       // The frame is added to Simulation so it runs there, while render repositions and draws it.
       Simulation.getInstance().add(effect);
     }
+  }
+
+  /**
+   * Starts the effect like activateEffect and stops it once duration has elapsed in update; a
+   * duration of zero or less behaves like the untimed activation.
+   */
+  public final void activateEffect(float duration) {
+    activateEffect();
+    remainingTime = duration;
+  }
+
+  /**
+   * Stops advancing the animation and drawing the animation and effect; both are kept so a later
+   * activation can start them again.
+   */
+  public final void deactivateEffect() {
+    active = false;
+    remainingTime = 0f;
   }
 
   public final RearmMenu configure(TimedAction dAction, SceneRenderer viewDependencies) {
@@ -106,6 +132,13 @@
     if (active && animation != null) {
       animation.advance(dt);
     }
+    if (active && remainingTime > 0f) {
+      remainingTime -= dt;
+      if (remainingTime <= 0f) {
+        // The timed activation has run out, so nothing is advanced or drawn from the next frame.
+        deactivateEffect();
+      }
+    }
     super.update(dt);
   }
 
@@ -135,6 +168,7 @@
       }
     }
 
+    // A timed activation clears active from update once its time has run out.
     if (active) {
       float scale = getEngine().camera.zoom;
       if (animation != null) {
